Closing a rewarded video early is never reported. The rewarded callback only fires when the video plays to the end, so a screen that waits on onRewarded after showing the video is never told that the user skipped it. It cannot give a "no reward" answer or move on. The Callback already takes a Boolean for exactly this case.

Each show of a rewarded video should end in exactly one onRewarded call: true when the video was watched to the end, false when it was closed before that. There must never be a second report for the same show.

Today createRewardedVideo registers a RewardedVideoCallbacks whose onRewardedVideoFinished calls callback.onRewarded(true), ignoring the amount and name. onRewardedVideoClosed has an empty body, and a comment says so: closing sends nothing. The Callback interface still declares onRewarded(Boolean b). That parameter only makes sense if both outcomes can arrive, yet the current wiring can only ever deliver true.

MainActivity creates the rewarded video with an anonymous Callback and later calls showRewardedVideoAd. It probably grants something or moves forward only when it hears back from onRewarded. When the user taps close halfway through, the SDK calls onRewardedVideoClosed(false) and nothing reaches the caller.

Take two examples. First, a user closes the video after a few seconds. Under the present lines, onRewardedVideoFinished never fires, onRewardedVideoClosed(false) runs an empty body, and the callback sees nothing at all. Under the new lines, the close calls onRewarded(false) once. Second, a user watches to the end. Today that gives onRewardedVideoFinished, then onRewarded(true), and the following onRewardedVideoClosed(true) is silent. With the change, the finish reports true and marks the show as reported, so the later close is skipped and the caller still sees exactly one onRewarded(true).

The simplest alternative is to move all reporting into onRewardedVideoClosed and call onRewarded(finished) there. That would delay the true result until the user dismisses the ad, which changes the timing callers get today. It would also depend entirely on the finished flag agreeing with the reward event. Another option is to call onRewarded(false) unconditionally on close. That would send a false right after every true, which is worse than the current silence.

So I keep the finish event as the source of true and let the close report only when nothing has been reported yet. The close passes along the finished value it carries. A close with finished set but no preceding finish event (unlikely, but the order is the SDK's to choose) still yields true rather than a wrong false.

To make "once per show", I need state that outlives a single callback, and the SDK is static. A boolean field rewardReported on AppodealAd does the job. A small private helper inside the anonymous RewardedVideoCallbacks checks the field, sets it, and forwards to callback.onRewarded. Both events call that helper, so the two paths cannot drift apart. The field must be cleared when a new show starts. Otherwise the second video of a session would report nothing, because the first show already set the flag. So showRewardedVideoAd sets rewardReported to false before Appodeal.show. If the video is not loaded and no events follow, the flag simply stays clear until the next attempt.

Appodeal probably delivers these callbacks on the main thread, the same thread the activities use to call showRewardedVideoAd, so a plain field needs no synchronisation. That is worth keeping in mind if callers ever show from elsewhere. onRewardedVideoLoaded and onRewardedVideoFailedToLoad are untouched, as are the interstitial and banner paths. The comment in onRewardedVideoFinished describes the old "closing sends nothing" behaviour, so it needs rewording to the one-report-per-show rule, and the class comment needs that rule added.

Callers will notice one thing: onRewarded(false) now arrives when a video is closed early. A caller that treats any onRewarded call as a grant without reading the Boolean would now hand out a reward on skip. MainActivity's Callback should be checked to make sure it reads the value.

A test with a fake callback should pin down three sequences. Finish then close(true) gives a single true. Close(false) alone gives a single false. Two consecutive shows, each closed early, give two falses, which proves the reset in showRewardedVideoAd.

@@ -3,7 +3,9 @@
  * activity and the type of the last banner view made. Each create method calls Appodeal.initialize
  * for one ad type with the app key from Config.firebaseData, and the other methods query or show
  * that type by its constant. Rewarded events go to the Callback given to createRewardedVideo,
- * which is registered before initialize so that the first load already reports to it.
+ * which is registered before initialize so that the first load already reports to it. Each show
+ * of a rewarded video ends in exactly one onRewarded call: true once the video finishes, false
+ * when it is closed before that.
  */
 package com.pridetec.downloadapktips.ads;
 
@@ -31,6 +33,12 @@
      * show_banner_ad shows that type; it is zero until then.
      */
     private int bannerType;
+
+    /**
+     * Set once onRewarded has been sent for the rewarded video currently on screen, so that the
+     * finish and close events of one show report a single outcome; showRewardedVideoAd clears it.
+     */
+    private boolean rewardReported;
 
     public AppodealAd(Activity activity) {
         this.activity = activity;
@@ -83,13 +91,24 @@
 
             @Override
             public void onRewardedVideoFinished(double amount, String name) {
-                // onRewarded is sent when the video finishes, with the amount and name ignored;
-                // closing sends nothing.
-                callback.onRewarded(true);
+                // onRewarded(true) is sent when the video finishes, with the amount and name
+                // ignored, unless the close of this show has already reported.
+                reportReward(true);
             }
 
             @Override
             public void onRewardedVideoClosed(boolean finished) {
+                // A close that comes without a finish reports the outcome it carries, so a
+                // video skipped before the end sends onRewarded(false).
+                reportReward(finished);
+            }
+
+            private void reportReward(boolean rewarded) {
+                if (rewardReported) {
+                    return;
+                }
+                rewardReported = true;
+                callback.onRewarded(rewarded);
             }
         });
         Appodeal.initialize(activity, Config.firebaseData.getAppodealAppKey(), Appodeal.REWARDED_VIDEO);
@@ -100,6 +119,7 @@
     }
 
     public void showRewardedVideoAd() {
+        rewardReported = false;
         Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
     }
 }
